Several attributes of a source change between saving and reloading. For actuate, show, targettype, n and xml:id, whitespace is collapsed only when a document is read. A value such as " Source_1 " is therefore kept and written as given, but reloads as "Source_1". The model and the saved file disagree until the next load, and an id that other elements refer to can stop matching. The target and data lists can also only be filled one entry at a time. Setting these attributes should leave the object as a reload would, and callers should be able to read or set a whole target or data value.

Today every setter in this class stores the string it is given unchanged. Five string attributes carry CollapsedStringAdapter: actuate, show, targettype, id and n. The comment above actuate already spells out the consequence. The adapter trims and collapses whitespace only when unmarshalling, and passes the value through unchanged when marshalling. So a string set as " a  b " is written as is and reads back as "a b". The object a caller builds therefore differs from the object the same file produces after a reload.

This matters most for id. It maps to xml:id and carries @XmlID, so it is the key that @XmlIDREF references resolve against. Suppose a caller sets an id of " Source_1 " and another element holds a reference to that object. On reload the source's id becomes "Source_1". Any comparison done in memory before the save used the padded form. The binding wrapper for sources passes user input straight to setId and setN, so padded values can plausibly reach these setters from the UI. The sources dialog builds ids as "Source_" plus a number, which contains no whitespace and is unaffected either way.

The fix I want is for each of those five setters to apply the same collapsing the adapter applies on reading. Then the stored value, the written value and the re-read value are one and the same. I do not want to reimplement the collapsing rule by hand. The file already imports CollapsedStringAdapter, and its unmarshal method is exactly the rule that reading applies. It returns null for null and never throws. I will keep one shared static instance of the adapter and a small private collapse helper that delegates to it. The adapter holds no state, so sharing it across threads is safe. Being static, it is not part of the serialized form, and serialVersionUID needs no change.

I prefer doing this in the setters over a JAXB callback run before marshalling. A callback would only normalise at save time, so the model would still disagree with the file until then. It would also depend on whether MeiNode already defines such a callback, which I would have to check first. The setters are the natural place, because the getters already return exactly what is stored.

role is deliberately left alone. It has no adapter, and the comment says so explicitly. Normalising it would change a value that reading never changes. The same holds for analog, title, label and base, which carry no adapter. base in particular is documented as kept exactly as given.

Collapsing can produce an empty string: setN("   ") stores "" rather than null. That matches what reading back an attribute n="   " gives, so it is the consistent result. isSetN will report true for it, as it does today for any non-null value. Null still clears each property, because the adapter returns null for null. The existing note that passing null is the only way to clear a single-valued property stays true.

The second half concerns targets and datas. Each is a list-valued attribute. Entries are joined with single spaces when written and split on whitespace when read, and the comment warns that an entry containing a space comes back as two entries. The only way to fill these lists is the live list from getTargets or getDatas, one entry at a time. A caller holding a whole value such as "#a #b", for example from a text field, has to split it correctly itself. If it does not, it stores one entry that silently becomes two after a reload.

I considered making the live lists split entries as they are added, by returning an ArrayList subclass. ArrayList's iterators and sublists call back into add with their own size bookkeeping, though, so inserting several tokens for one add would corrupt them. JAXB also replaces the field with a plain list on unmarshal. So I leave the live lists as they are and add whole-value accessors for each attribute instead. The getter returns the entries joined with single spaces, exactly as they would be written, or null when the list is null or empty. The setter splits the value with the same whitespace rule reading uses and replaces the contents of the live list in place. Lists already handed out by getTargets then see the new entries.

A null or blank value in the whole-value setter needs a decision. The tokenizer gives no entries in that case. I am not sure how JAXB writes a non-null empty list attribute, and it may well write target="". So in that case the setter calls unsetTargets or unsetDatas, and the attribute is then clearly absent. This detaches earlier lists, as those methods already document, and I say so in the javadoc. isSetTargets already treats an empty list as unset, so callers checking that see no difference.

Two examples. Today getTargets().add("#a  #b ") stores one entry "#a  #b ". It is written as target="#a  #b " and reloads as the two entries "#a" and "#b". With the new setter, passing "#a  #b " stores "#a" and "#b" directly, and the getter returns "#a #b". For ids, setId(" Source_1 ") today stores " Source_1 " and getId returns it padded. Afterwards getId returns "Source_1", the same as after a reload.

Caller-visible differences are limited to the five setters now returning collapsed values through their getters, plus four new methods. The binding wrapper probably reads the old value, calls setId or setN, and fires a change with the value it passed in. For padded input, the fired new value would then differ from what getId now returns. That is worth checking, but values without surrounding or repeated whitespace behave exactly as before.

Comments need mending. The actuate field comment claims a string set as " a  b " is written as is. It must now say the setters collapse, and that only a direct write to the field bypasses this. The targettype comment says whitespace is collapsed only on reading, which is no longer true. The targets comment should point to the whole-value accessors. Each changed setter's javadoc gets a sentence with an example.

A test should pin down the following. setId(" Source_1 ") gives getId() "Source_1". setN("   ") gives "". setShow(null) leaves isSetShow false. setRole(" x ") still returns " x ". setTargetAttribute("#a  #b ") gives getTargets() equal to ["#a", "#b"] and getTargetAttribute() "#a #b". setDataAttribute("  ") leaves isSetDatas false and getDataAttribute null. A marshal and unmarshal round trip of a source built through the setters should compare equal attribute by attribute.

@@ -89,23 +89,26 @@
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink")
     protected String role;
     // CollapsedStringAdapter trims the value and collapses inner whitespace only when
-    // unmarshalling; on marshalling it passes the value through unchanged. For example, a string
-    // set as " a  b " is written as is, but reads back as "a b".
+    // unmarshalling; on marshalling it passes the value through unchanged. The setters of every
+    // property that carries this adapter apply the same collapsing themselves, so a string set as
+    // " a  b " is stored, written and read back as "a b". Only a direct write to the field can
+    // still hold a value that changes on reading.
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String actuate;
     @XmlAttribute(namespace = "http://www.w3.org/1999/xlink")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String show;
-    // NMTOKEN is not checked by the setter, so any string is stored. Whitespace is collapsed only
-    // on reading.
+    // NMTOKEN is not checked by the setter, so any string is stored. Whitespace is collapsed by the
+    // setter and again on reading.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String targettype;
     // This is a list-valued attribute. The entries are joined with single spaces into one target
     // attribute and split on whitespace when read back. For example, ["#a", "#b"] is written as
-    // target="#a #b". An entry that contains a space comes back as two entries.
+    // target="#a #b". An entry that contains a space comes back as two entries. To set the whole
+    // attribute from one string, use setTargetAttribute, which splits it the same way reading does.
     @XmlAttribute(name = "target")
     protected List<String> targets;
     // This is the xlink:title attribute, which is separate from the titleStmt child element.
@@ -136,6 +139,65 @@
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
 
+    // Shared adapter used to apply, at set time, the same whitespace collapsing that
+    // CollapsedStringAdapter applies when a document is read. The adapter keeps no state, so one
+    // instance serves every object. Being static, it is not part of the serialized form.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Trims the value and collapses each inner run of whitespace to a single space, exactly as the
+     * value would read back from a saved document. Null stays null.
+     *
+     */
+    private static String collapse(final String value)
+    {
+        return COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Splits a whole list-valued attribute into the entries that reading it back would give. The
+     * value is split on runs of whitespace and empty pieces are dropped, so null or a blank value
+     * gives an empty list.
+     *
+     */
+    private static List<String> tokenize(final String value)
+    {
+        final List<String> tokens = new ArrayList<String>();
+        final String collapsed = collapse(value);
+        if ((collapsed == null) || collapsed.isEmpty())
+        {
+            return tokens;
+        }
+        for (final String token : collapsed.split(" "))
+        {
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the entries of a list-valued attribute with single spaces, as they are written. A null
+     * or empty list gives null.
+     *
+     */
+    private static String join(final List<String> entries)
+    {
+        if ((entries == null) || entries.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
      * Gets the value of the identifiers property.
      *
@@ -999,13 +1061,17 @@
     /**
      * Sets the value of the actuate property.
      *
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to a single space, as
+     * reading it back from a document would do. For example, " onLoad " is stored as "onLoad".
+     *
      * @param value allowed object is
      *            {@link String }
      *
      */
     public void setActuate(final String value)
     {
-        this.actuate = value;
+        this.actuate = collapse(value);
     }
 
     /**
@@ -1039,13 +1105,17 @@
     /**
      * Sets the value of the show property.
      *
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to a single space, as
+     * reading it back from a document would do. For example, " new " is stored as "new".
+     *
      * @param value allowed object is
      *            {@link String }
      *
      */
     public void setShow(final String value)
     {
-        this.show = value;
+        this.show = collapse(value);
     }
 
     /**
@@ -1079,13 +1149,17 @@
     /**
      * Sets the value of the targettype property.
      *
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to a single space, as
+     * reading it back from a document would do. It is still not checked against NMTOKEN.
+     *
      * @param value allowed object is
      *            {@link String }
      *
      */
     public void setTargettype(final String value)
     {
-        this.targettype = value;
+        this.targettype = collapse(value);
     }
 
     /**
@@ -1165,6 +1239,46 @@
         targets = null;
     }
 
+    /**
+     * Gets the target attribute as it is written: the entries of the targets list joined with
+     * single spaces.
+     *
+     * @returns the attribute value, or null if the targets list is unset or empty
+     *
+     */
+    public String getTargetAttribute()
+    {
+        return join(targets);
+    }
+
+    /**
+     * Sets the target attribute from one whole value, such as "#a #b".
+     *
+     * <p>
+     * The value is split on whitespace into the entries that reading the attribute back would
+     * give, so "#a  #b " yields the two entries "#a" and "#b". They replace the contents of the
+     * live list returned by getTargets. A null or blank value unsets the property, which detaches
+     * lists handed out earlier, as unsetTargets does.
+     *
+     * @param value allowed object is
+     *            {@link String }
+     *
+     */
+    public void setTargetAttribute(final String value)
+    {
+        final List<String> tokens = tokenize(value);
+        if (tokens.isEmpty())
+        {
+            unsetTargets();
+        }
+        else
+        {
+            final List<String> list = getTargets();
+            list.clear();
+            list.addAll(tokens);
+        }
+    }
+
     /** Gets the value of the title property.
      *
      * @returns possible object is
@@ -1264,6 +1378,45 @@
         datas = null;
     }
 
+    /**
+     * Gets the data attribute as it is written: the entries of the datas list joined with single
+     * spaces.
+     *
+     * @returns the attribute value, or null if the datas list is unset or empty
+     *
+     */
+    public String getDataAttribute()
+    {
+        return join(datas);
+    }
+
+    /**
+     * Sets the data attribute from one whole value, such as "#a #b".
+     *
+     * <p>
+     * The value is split on whitespace into the entries that reading the attribute back would
+     * give. They replace the contents of the live list returned by getDatas. A null or blank value
+     * unsets the property, which detaches lists handed out earlier, as unsetDatas does.
+     *
+     * @param value allowed object is
+     *            {@link String }
+     *
+     */
+    public void setDataAttribute(final String value)
+    {
+        final List<String> tokens = tokenize(value);
+        if (tokens.isEmpty())
+        {
+            unsetDatas();
+        }
+        else
+        {
+            final List<String> list = getDatas();
+            list.clear();
+            list.addAll(tokens);
+        }
+    }
+
     /** Gets the value of the id property.
      *
      * @returns possible object is
@@ -1278,13 +1431,18 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to a single space, as
+     * reading it back from a document would do. For example, " Source_1 " is stored as
+     * "Source_1", so references resolve against the same id before and after a reload.
+     *
      * @param value allowed object is
      *            {@link String }
      *
      */
     public void setId(final String value)
     {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     /**
@@ -1357,13 +1515,17 @@
     /**
      * Sets the value of the n property.
      *
+     * <p>
+     * The value is trimmed and each inner run of whitespace is collapsed to a single space, as
+     * reading it back from a document would do. For example, " 2 " is stored as "2".
+     *
      * @param value allowed object is
      *            {@link String }
      *
      */
     public void setN(final String value)
     {
-        this.n = value;
+        this.n = collapse(value);
     }
 
     /**
